The discover screen forgets how far the user has scrolled in the liked brands, latest bonus and always-on lists. Whenever its view is rebuilt, each list starts again from the first card once the offers load, so anyone comparing offers has to swipe back to their place. Each list should reopen where it was left, both when only the view is recreated and when the system recreates the screen from saved state. Loading cards must never overwrite a remembered place, and a liked list that has become empty should have its place forgotten. Clicks and offer events stay as they are.

The scroll position is lost because of how each list gets its data. A list starts with a placeholder adapter of loading cards and receives its real adapter when the first offers arrive. For the liked brands and latest bonus lists, that step also sets a brand-new `LinearLayoutManager`. The layout manager is the object that knows the scroll position, so a new one always begins at index 0. The always-on list keeps its layout manager, but swapping its adapter discards the laid-out cells, which has the same effect.

This happens once per view, because `onDestroyView` sets all three adapter fields to null and the next view builds fresh adapters. I know that the deep link pager creates this fragment as its page 0. A pager probably tears down the view of a distant page while keeping the fragment, so moving between tabs is likely to be enough to trigger the loss. Nothing in `onDestroyView` records a position before the binding goes away.

Take a latest bonus list of ten offers, with the user on the seventh card, index 6. Under the present lines the view is destroyed, a new one is created, three loading cards appear, and then the ten offers arrive with a new layout manager and the list shows index 0. Under the new lines the layout manager's state is captured in `onDestroyView` and handed to the new layout manager after the ten offers are submitted. The list then opens at index 6, with the same offset inside the card.

`RecyclerView` can already save its own state through the view hierarchy, and I considered leaning on that. It fails here because the saved state is normally consumed by the first layout, which usually happens while the loading cards are still showing. Index 6 does not exist among three cards, so the state is spent with no result. It would work only if the offers happened to arrive before that first layout, and I do not want the behaviour to depend on that race.

That mechanism has a second problem. View state is stored by view id, and both `bodyBinding` and `sectionBinding` call their list `itemList`, so the two views probably share one id. One list's state could then overwrite the other's. It could also override a position that I apply myself, if it is still pending at the first layout. For these reasons I set `isSaveEnabled` to false on the three lists, which leaves the fragment as the only owner of their positions.

I put the position in a small private class, `ListPosition`, with one instance per list. It holds the `Parcelable` that the layout manager produces instead of a bare index, because that state also carries the offset of a partly visible card. The always-on grid works the same way, since `GridLayoutManager` extends `LinearLayoutManager`. The instances are fields of the fragment and are deliberately not cleared in `onDestroyView`.

The order of steps when offers first arrive matters. The offers are submitted, the adapter is attached, the layout manager is set, and only then is the position restored. Restoring before the new `LinearLayoutManager` is set would put the state into the object about to be thrown away. `LinearLayoutManager` also keeps a restored state pending only until its next layout completes, even if its adapter is empty, so an adapter that publishes its list after that layout does lose the position.

The liked and latest bonus lists build their adapters with the same code, apart from the list view and the `LIKED` or `BONUS` category. Both need the restore step in the same order, so I move that construction into one function, `attachOffersAdapter`, that takes those differences as parameters. The haptic feedback, the cast to `AemOfferContainerItem` and the strings `offers-discover` and `discover` carry over unchanged. The always-on list has a different adapter type and keeps its grid, so it only needs the restore call after its adapter is set.

Capturing needs a guard. If the user leaves before any offers arrive, the view still shows loading cards, and their position says nothing about the user. I therefore capture a list only when its real adapter field is non-null. Suppose index 6 is held, the screen is opened and closed again during loading, and then opened once more: the held state is still index 6, because the middle view never wrote to it.

For recreation by the system, `onSaveInstanceState` first captures from the current view and then writes all three positions. It can also run when the fragment has no view, in which case `binding` is null, the capture returns at once, and the positions held since `onDestroyView` are written. Reading happens in `onCreate`, which runs once per fragment instance, so an older bundle cannot replace a newer position when only the view is rebuilt.

The liked list has a state that the others lack: when there are no liked brands, `showLikedBrandsEmpty` hides the list. A position from before that moment no longer refers to anything, so I forget it there. The adapter may still be set at that point, so a later capture could store the stale position again. `captureFrom` therefore ignores a list whose own visibility is not `VISIBLE`. Hiding a parent container does not count, because a view's `visibility` property reports only its own setting.

The offers may have changed between two views. If the held index is 6 and only four offers come back, `LinearLayoutManager` finds the index outside the list and lays out from the start, exactly as today. If the list is reordered, the user returns to the same place, not necessarily to the same offer. I accept that, since matching on an offer would need an identity that this code does not establish.

One thing still has to be checked: whether the view model ever sends a first list made of loading entries. If it does, the position would be applied to that short list and could fall back to the beginning, which is no worse than now. The header comment needs a sentence about positions outliving the view. The comment in `onDestroyView` also needs correcting, because the click lambdas of the horizontal lists will capture the list view instead of the whole binding.

Tests should scroll each of the three lists, recreate the view, deliver offers and check the first visible index and its offset. They should repeat this through fragment recreation with saved state, and once more with a view destroyed while it still shows loading cards. Further cases are a shorter list than the held index, and a liked list that becomes empty before the view is rebuilt. A check that the two horizontal lists restore different positions would guard against mixing them up, and the published events should still carry `LIKED` and `BONUS` from the right list.

@@ -5,7 +5,8 @@
  * updates and a close request to the parent fragment. User input goes back as actions passed to
  * onEvent, or as offer events passed to publishEvent. Each list starts with a placeholder adapter,
  * swapped for a real one when its first data arrives; view-bound fields are cleared in
- * onDestroyView, and every handler returns early while binding is null.
+ * onDestroyView, and every handler returns early while binding is null. The scroll position of
+ * each list outlives the view and is applied again with the first data of the next one.
  */
 package com.raltevo.android.vhbuildertools.discover
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -115,6 +117,15 @@
      * hideLatestShimmer does nothing until latest bonus offers have been shown once.
      */
     private var initialLoad = true
+
+    /**
+     * Where the user left each list. These belong to the fragment rather than to the view, so
+     * onDestroyView does not clear them.
+     */
+    private val likedListPosition = ListPosition(STATE_LIKED_LIST)
+    private val latestBonusListPosition = ListPosition(STATE_LATEST_BONUS_LIST)
+    private val alwaysOnListPosition = ListPosition(STATE_ALWAYS_ON_LIST)
+    private val listPositions = listOf(likedListPosition, latestBonusListPosition, alwaysOnListPosition)
     // endregion
 
     // region Public Methods
@@ -158,6 +169,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; a view recreated later uses the positions already held.
+        savedInstanceState?.let { savedState ->
+            listPositions.forEach { it.readFrom(savedState) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -170,10 +189,20 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view nothing is captured, and the positions held since onDestroyView are
+        // written.
+        captureListPositions()
+        listPositions.forEach { it.writeTo(outState) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Adapters are cleared with the binding because their click lambdas capture the old view
-        // binding; the next view gets fresh adapters on its first data.
+        // Must run while the binding and the adapters are still set.
+        captureListPositions()
+        // Adapters are cleared with the binding because the click lambdas of the horizontal lists
+        // capture their old list view; the next view gets fresh adapters on its first data.
         binding = null
         likedBrandOffersAdapter = null
         latestBonusOffersAdapter = null
@@ -311,29 +340,12 @@
             return
         }
 
-        // The click lambdas cast the offer to AemOfferContainerItem, so this adapter must only
-        // report that item type to onOfferClick.
-        likedBrandOffersAdapter = OffersAdapter(
-            context = requireActivity(),
-            imageLoader = imageResourceLoader,
-            onOfferClick = { position, viewMode, offer ->
-                viewBinding.footerBinding.itemsList.performHapticFeedback(HapticType.CONFIRM)
-                viewModel.publishEvent(
-                    AemBonusOffer(position, offer as OfferContainer.AemOfferContainerItem, viewMode, "offers-discover", LIKED)
-                )
-            },
-            onLikeMoreClick = { position, viewMode, offer ->
-                viewModel.publishEvent(ContainerBonusOffer(position, offer, viewMode, "discover", LIKED))
-            }
-        ).also {
-            it.submitList(likedBrandOffers)
-            viewBinding.footerBinding.itemsList.run {
-                adapter = it
-                // A new layout manager is set with the real adapter; the decorations added in
-                // setupRecyclerViews stay on the list.
-                layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
-            }
-        }
+        likedBrandOffersAdapter = attachOffersAdapter(
+            viewBinding.footerBinding.itemsList,
+            likedBrandOffers,
+            LIKED,
+            likedListPosition
+        )
 
         // The ImageSpan covers the single space appended after the start text: if that text is 12
         // characters long, the span runs from 12 to 13 and the icon replaces the space.
@@ -369,6 +381,8 @@
         viewBinding.headerBinding.headerText.text = getString(StringIds.noLikedBrandsMessage)
 
         viewBinding.footerBinding.itemsList.hide()
+        // Without liked brands there is no place to return to when the next view is built.
+        likedListPosition.forget()
     }
 
     /**
@@ -412,24 +426,46 @@
             return
         }
 
-        latestBonusOffersAdapter = OffersAdapter(
+        latestBonusOffersAdapter = attachOffersAdapter(
+            viewBinding.bodyBinding.itemList,
+            latestBonusOffers,
+            BONUS,
+            latestBonusListPosition
+        )
+    }
+
+    /**
+     * Replaces the placeholder adapter of a horizontal list with a real one, whose events are
+     * published under category, and returns the list to its held position.
+     */
+    private fun attachOffersAdapter(
+        list: RecyclerView,
+        offers: List<OfferContainer>,
+        category: OfferCategory,
+        listPosition: ListPosition
+    ): OffersAdapter {
+        // The click lambda casts the offer to AemOfferContainerItem, so this adapter must only
+        // report that item type to onOfferClick.
+        return OffersAdapter(
             context = requireActivity(),
             imageLoader = imageResourceLoader,
             onOfferClick = { position, viewMode, offer ->
-                viewBinding.bodyBinding.itemList.performHapticFeedback(HapticType.CONFIRM)
+                list.performHapticFeedback(HapticType.CONFIRM)
                 viewModel.publishEvent(
-                    AemBonusOffer(position, offer as OfferContainer.AemOfferContainerItem, viewMode, "offers-discover", BONUS)
+                    AemBonusOffer(position, offer as OfferContainer.AemOfferContainerItem, viewMode, "offers-discover", category)
                 )
             },
             onLikeMoreClick = { position, viewMode, offer ->
-                viewModel.publishEvent(ContainerBonusOffer(position, offer, viewMode, "discover", BONUS))
+                viewModel.publishEvent(ContainerBonusOffer(position, offer, viewMode, "discover", category))
             }
         ).also {
-            it.submitList(latestBonusOffers)
-            viewBinding.bodyBinding.itemList.run {
-                adapter = it
-                layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
-            }
+            it.submitList(offers)
+            list.adapter = it
+            // A new layout manager is set with the real adapter; the decorations added in
+            // setupRecyclerViews stay on the list. The position goes to the new layout manager,
+            // so it is restored last.
+            list.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
+            listPosition.restoreTo(list)
         }
     }
 
@@ -484,6 +520,7 @@
             // The placeholder adapter is replaced here, so the six loading cells vanish on the
             // first real list.
             viewBinding.sectionBinding.itemList.adapter = it
+            alwaysOnListPosition.restoreTo(viewBinding.sectionBinding.itemList)
         }
 
         // This listener lives on sectionBinding.submitButton. showAlwaysOnTotal sets its listener
@@ -637,6 +674,12 @@
         viewBinding.bodyBinding.itemList.show()
         viewBinding.sectionBinding.itemList.show()
 
+        // The fragment keeps the list positions itself. State saved by view id would be spent on
+        // the loading cards, and the two itemList views may share one id.
+        viewBinding.footerBinding.itemsList.isSaveEnabled = false
+        viewBinding.bodyBinding.itemList.isSaveEnabled = false
+        viewBinding.sectionBinding.itemList.isSaveEnabled = false
+
         // One placeholder adapter with three loading cards is shared by the liked and latest bonus
         // lists until each gets its own adapter.
         val offersAdapter = OffersAdapter(requireActivity(), imageResourceLoader, null, null)
@@ -692,7 +735,60 @@
     }
     // endregion
 
+    // region List Positions
+    private fun captureListPositions() {
+        val viewBinding = binding ?: return
+
+        // A list without its real adapter still shows loading cards, so the position held for it
+        // is left alone.
+        if (likedBrandOffersAdapter != null) {
+            likedListPosition.captureFrom(viewBinding.footerBinding.itemsList)
+        }
+        if (latestBonusOffersAdapter != null) {
+            latestBonusListPosition.captureFrom(viewBinding.bodyBinding.itemList)
+        }
+        if (alwaysOnOffersAdapter != null) {
+            alwaysOnListPosition.captureFrom(viewBinding.sectionBinding.itemList)
+        }
+    }
+
+    /**
+     * The place the user reached in one list. It holds the layout manager's own state, which
+     * includes the offset inside a partly visible card.
+     */
+    private class ListPosition(private val stateKey: String) {
+        private var layoutState: Parcelable? = null
+
+        fun captureFrom(list: RecyclerView) {
+            // The liked list is hidden while its empty state is up; its old position is stale then.
+            if (list.visibility != View.VISIBLE) return
+
+            layoutState = list.layoutManager?.onSaveInstanceState()
+        }
+
+        fun restoreTo(list: RecyclerView) {
+            layoutState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        fun forget() {
+            layoutState = null
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(stateKey, layoutState)
+        }
+
+        fun readFrom(savedState: Bundle) {
+            layoutState = savedState.getParcelable(stateKey)
+        }
+    }
+    // endregion
+
     companion object {
+        private const val STATE_LIKED_LIST = "LikedListPosition"
+        private const val STATE_LATEST_BONUS_LIST = "LatestBonusListPosition"
+        private const val STATE_ALWAYS_ON_LIST = "AlwaysOnListPosition"
+
         /**
          * Builds the fragment with the payload in its arguments under the key DeepLinkPayload; a
          * null payload is stored as null.
